Every way of writing to the log repeats the same file handling. The exception logger, the tag/message logger and the build-header writer each open an appending writer, flush it, close it, close it again quietly in a finally block, and the two loggers then trigger rotation. These three copies have to be kept in step by hand, and any fix to how the file is appended has to be made three times. Move the append-and-rotate handling into one place. Keep the written text, the listener and debug behaviour, the rotation behaviour and the header's error printing exactly as they are.

All three writers follow one pattern. logException, log and writeHeader each declare a local Writer, call openWriter inside a try, write one or more pieces, then call flush and close, and close once more through closeQuietly in a finally block. After the close, logException and log call rotate, and writeHeader does not. Only a few things differ between them: the text they write, whether rotation follows, how failures are reported, and when the listener hears about the entry.

This repetition is the problem. The handling of a failed open depends on each copy keeping the same order. openWriter returns null when the FileWriter cannot be built, and the next writer.write then throws NullPointerException, which the surrounding catch (Exception) absorbs. Only logException has a comment that explains this. Rotation has a similar dependency: rotate reads currentFile.length(), so it has to run after the flush and close, or the entry just written is not counted. logException documents that ordering too, and log simply repeats it with no comment. Anyone who changes how the file is appended has to find and change three copies.

My plan is one private helper that takes the complete text and a flag for whether to rotate afterwards. It opens the writer, writes the text, flushes, closes, calls rotate if asked, and closes quietly in its own finally. It declares IOException and lets any exception reach the caller, including the NullPointerException from a null writer. That keeps the current split: each public method still decides in its own catch whether a failure is printed always or only in debugMode. I make the helper synchronized static like everything around it. Every caller already holds the class lock, so this costs nothing, and it keeps the helper safe if someone later calls it from an unsynchronized path. The comment about a null writer moves to the helper, and so does the comment about rotating after the flush.

For this to work, each caller must assemble its whole entry before writing anything. log already has all the pieces: getTime(), the tag, " \t", the message and "\r\n". Concatenated, they give exactly the characters the two separate write calls produce now. For example, log("INFO", "x") writes the timestamp, which already ends in " \t", followed by "INFO \tx\r\n", both before and after the change.

logException builds its text with a StringBuilder: the timestamp, then the message, then "\r\n", then one " \t \t \tat: " + class name + "(" + line number + ")\r\n" line per stack frame. StringBuilder.append with a null String appends "null", which is what msg + "\r\n" gives now. So an exception with a null message and two frames still produces the timestamp, "null\r\n" and two "at:" lines, just as it does when they are written piece by piece. I replace the indexed loop over steArray with an enhanced for loop, since the index is never used.

writeHeader already builds buildInfo as one string, so it only loses its own writer handling and calls the helper with rotation off. Its catch keeps ex.printStackTrace() without the debugMode check, because the doc comment states that it always prints failures. Its doc comment also says it neither rotates nor notifies the listener, and that stays true. It currently calls openWriter before building the string. Calling it afterwards makes no visible difference, because building the string touches only Build fields and the four arguments.

I considered an alternative: let the helper catch and report exceptions itself, so callers would not need a try block at all. That breaks three things. writeHeader reports differently from the other two. logException must not notify the listener when the write fails, because today the listener call sits after the write inside the same try. log must keep notifying the listener and logcat before the write, as its comment says, so that they see the entry even when the write fails. Having the helper throw keeps all three behaviours without extra flags.

I also considered a helper that takes the open Writer and a callback that writes into it. That would keep the piecewise writes, but it adds an interface for no gain: every entry is small and can be built as a string first.

There is one edge where the order of events changes. Today logException writes the timestamp into the buffered writer before calling getMessage and getStackTrace. If one of those threw, for example from a Throwable subclass that overrides getMessage, the finally closeQuietly would flush a partial line that holds only the timestamp. With the entry built first, such a failure writes nothing. I think that is an improvement rather than a change anyone relies on. Apart from that, the order stays the same. debugMode printing of the original exception still comes first. rotate still runs after the close. The listener still receives e.getClass().toString() and e.getMessage(), and only after a successful write.

The rotation thread does not change. rotate is still called while the class lock is held, because the helper and all its callers are synchronized. The thread still cannot enter its synchronized (Logger.class) block until the logging call returns. The rotating flag and the 10000000 threshold stay untouched.

The doc comment on openWriter says callers handle a null result in their own catch. After the change, its only caller is the helper, which does not catch anything: it lets the exception travel to the public method's catch. I will reword that comment to say this, so it does not point at code that no longer opens writers.

Callers see no difference. Logger.log, logException and writeHeader keep their signatures, and every alias still delegates to them. Calls such as Logger.info("start search ; lookup SRV = " + lookupDNSServer) or Logger.writeHeader("2.2.0", 322, "northwind", "release") produce the same bytes in the file. Nothing in the stored format changes. Lines still end in "\r\n" for entries and "\n" for the header.

A test should pin down the exact file contents. It should call log with a tag and a message and check the suffix "tag \tmsg\r\n". It should call logException with a Throwable whose message is null and whose stack trace is set to two known StackTraceElements, and compare the three lines. It should call writeHeader and check that the block appears without rotate being triggered. A test should also point logPath at a location where the file cannot be created. Then log must still reach the listener, logException must not, and neither may throw.

Finally, the Writer import is still needed, because both the helper and openWriter use Writer. No new imports are required: StringBuilder is in java.lang, and IOException is already imported.

@@ -56,31 +56,22 @@
      * message is written as "null".
      */
     public synchronized static void logException(Throwable e) {
-        Writer writer = null;
         try {
             if (debugMode) {
                 e.printStackTrace();
             }
 
-            // openWriter returns null if the file cannot be opened; the write then throws
-            // NullPointerException, which the catch below absorbs, and the entry is lost.
-            writer = openWriter();
-            writer.write(getTime());
-            String msg = e.getMessage();
-            writer.write(msg + "\r\n");
-
-            StackTraceElement[] steArray = e.getStackTrace();
-            for (int i = 0; i < steArray.length; i++) {
-                final StackTraceElement ste = steArray[i];
-                final String fmtTrace = " \t \t \tat: " + ste.getClassName()
-                        + "(" + ste.getLineNumber() + ")\r\n";
-                writer.write(fmtTrace);
-            }
-
-            writer.flush();
-            writer.close();
-            // Runs after the flush, so the length read in rotate includes this entry.
-            rotate();
+            // The whole entry is assembled first; appending a null message gives "null".
+            StringBuilder entry = new StringBuilder(getTime());
+            entry.append(e.getMessage()).append("\r\n");
+            for (StackTraceElement ste : e.getStackTrace()) {
+                entry.append(" \t \t \tat: ").append(ste.getClassName())
+                        .append("(").append(ste.getLineNumber()).append(")\r\n");
+            }
+
+            // Failures to write reach the catch below, so the listener only hears of entries
+            // that were written.
+            appendToLog(entry.toString(), true);
 
             if (listener != null) {
                 listener.onLog(e.getClass().toString(), e.getMessage());
@@ -89,8 +80,6 @@
             if (debugMode) {
                 ex.printStackTrace();
             }
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -101,9 +90,7 @@
     public synchronized static void writeHeader(final String appVersionName,
             int appVersionCode, final String appFlavor, final String appBuildType) {
 
-        Writer writer = null;
-        try {
-            writer = openWriter();
+        try {
             String buildInfo = "===========================================\n";
             buildInfo += "Device:\t" + Build.BRAND + " " + Build.PRODUCT
                     + " (" + Build.MODEL + ")\n";
@@ -115,14 +102,11 @@
             buildInfo += "Flavor:\t" + appFlavor + "\n";
             buildInfo += "Build type:\t" + appBuildType + "\n";
             buildInfo += "===========================================\n";
-            writer.write(buildInfo);
-
-            writer.flush();
-            writer.close();
+
+            // No rotation after the header, unlike the log methods.
+            appendToLog(buildInfo, false);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -167,7 +151,6 @@
     }
 
     public synchronized static void log(String tag, String msg) {
-        Writer writer = null;
         try {
             tag = nullToEmpty(tag);
             msg = nullToEmpty(msg);
@@ -182,20 +165,12 @@
                 Log.d(tag, msg);
             }
 
-            writer = openWriter();
-            writer.write(getTime());
-            writer.write(tag + " \t" + msg + "\r\n");
-
-            writer.flush();
-            writer.close();
-            rotate();
+            appendToLog(getTime() + tag + " \t" + msg + "\r\n", true);
 
         } catch (Exception ex) {
             if (debugMode) {
                 ex.printStackTrace();
             }
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -296,8 +271,30 @@
     }
 
     /**
-     * Returns null rather than throwing when the file cannot be opened, leaving callers to handle
-     * that case in their own catch.
+     * Appends the text to the log file with a fresh writer, closes it and, when rotateAfter is
+     * set, calls rotate afterwards so that the length read there includes this text. openWriter
+     * returns null if the file cannot be opened; the write then throws NullPointerException,
+     * which, like any other failure, reaches the caller's own catch, and the text is lost.
+     */
+    private synchronized static void appendToLog(String text, boolean rotateAfter)
+            throws IOException {
+        Writer writer = null;
+        try {
+            writer = openWriter();
+            writer.write(text);
+            writer.flush();
+            writer.close();
+            if (rotateAfter) {
+                rotate();
+            }
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when the file cannot be opened; appendToLog lets the
+     * resulting failure pass to the catch of the method that called it.
      */
     private synchronized static Writer openWriter() {
         Writer output = null;
